The walkthrough always opens on its first page. When someone comes to it from the Help screen to look at one feature again, they have to swipe through every earlier page to reach it, at the deliberately slowed scroll speed. Callers should be able to ask for a particular page when starting the walkthrough. The pager and the background animation should both show that page from the first frame. A missing or out-of-range page must never crash or misplace the animation. Starting the activity without the new extra must behave exactly as it does today.

Right now onCreate reads only one thing from the intent extras: the IS_FROM_HELP boolean, which decides whether the "app_open" event is logged. Nothing else in the extras affects the screen. So the pager always starts at item 0, and the Lottie frame follows from the first onPageScrolled callback, which reports position 0 with offset 0. The Help screen already starts this activity with an explicit intent. That makes it the natural caller for a "start on page N" request, but it has no way to express one.

The request needs a key that both sides agree on. I'll add a public constant for a START_PAGE int extra and read it in the same extras block that already reads IS_FROM_HELP. When there are no extras, or the key is absent, the default of 0 leaves the start page at 0. That is exactly today's behaviour, so existing callers are unaffected. The extras are read after the page change listener is registered. That ordering matters, because any page move I trigger should reach the listener that drives the animation.

The value must be bounded before use. setAnimationProgress reads ANIMATION_PROGRESS[position] and ANIMATION_PROGRESS[position + 1]. The comment on PAGE_COUNT already warns that the table must hold PAGE_COUNT + 1 entries for that reason. An unchecked extra of 5 or -1 would throw an ArrayIndexOutOfBoundsException straight out of onCreate. Rejecting the value outright is also unfriendly, so I clamp it into 0 to PAGE_COUNT - 1 and log a warning when clamping happens. With PAGE_COUNT at 4, -2 becomes 0 and 9 becomes 3. I compute the bound from PAGE_COUNT rather than from the table length. PAGE_COUNT is what generatePages uses to build the pages, so the clamp always matches the real page count.

To move to the page I call setCurrentItem on the LockableViewPager with smoothScroll false. The reflection code writes the custom scroller into a field declared on ViewPager, so LockableViewPager is probably a ViewPager subclass, and this call is available on it. Passing false matters here. The replacement scroller multiplies every scroll duration by seven, and a smooth jump across several pages would play out as a long sweep on a screen the user has only just opened. With false the pager lands directly on the page. The adapter is probably attached in super.onCreate through generatePages, so the pager already knows its items at this point.

I also set the animation frame directly with setAnimationProgress(page, 0f) instead of waiting for a scroll callback. ViewPager probably reports the new position through onPageScrolled during its first layout anyway. Setting the frame explicitly means correctness does not rest on that timing, and calling it twice with the same values does no harm. An offset of 0 gives lerp(start, end, 0) = start, which is the page's own entry in the table.

The jump only happens when savedInstanceState is null and the resolved page is above 0. On a recreation such as a rotation, the intent still carries the extra. Forcing the requested page again would override whatever page the user had swiped to, so I leave a recreated activity to whatever restores it today. Page 0 needs no jump because the pager is already there. Skipping it keeps the no-extra path identical to the current code, with no extra setCurrentItem and no extra listener traffic.

Here is the difference in concrete values. Today, START_PAGE 2 is ignored: the pager shows page 0 and the animation sits at lerp(0.06, 0.37, 0) = 0.06. With the new lines, the pager shows page 2, and the animation is set to lerp(0.73, 1.07, 0) = 0.73 before the user touches anything. Swiping halfway toward page 3 then reaches 0.90, exactly as it would have after swiping there from the start. With START_PAGE 7, the value is clamped to 3 with a warning, and the frame becomes lerp(1.07, 3.0, 0) = 1.07. That is past 1.0, but it is the same value a user already reaches by swiping to the last page, so the last page looks the same as it does today.

The task names a caller-friendly entry point, and a bare key alone would make every caller build the intent by hand. So I'll add a public static factory that takes a Context and a start page, and returns an intent targeting this activity with the extra set. That needs an import of android.content.Intent. The existing Kotlin caller builds its own intent with the class literal and keeps compiling unchanged. It can move to the factory later or simply put the extra itself. The factory's comment states that any int is safe, because clamping happens on the receiving side.

I considered an alternative: decide the page inside the pager listener by ignoring offsets until the requested page is reached. That mixes start-up logic into every scroll event and still shows the wrong frame for a moment. Moving the pager once, up front, is simpler and keeps onPageScrolled a pure mapping from scroll position to frame. I also considered clamping inside setAnimationProgress itself. That would hide genuine misuse from the scroll path, where the position always comes from the pager and is already in range. The bound belongs where untrusted input enters, which is the intent.

Some comments have to follow the new behaviour. The header comment lists what the intent extras do, so it gains a sentence about the start page. The PAGE_COUNT comment gains a note that a requested start page is clamped against it, so whoever changes PAGE_COUNT sees the link. The IS_FROM_HELP read and the analytics decision stay as they are. A start page never affects whether "app_open" is logged.

The library's own button and indicator state is probably driven by its page change listener. If so, the onPageSelected that setCurrentItem dispatches keeps the skip and done buttons consistent on the last page. That still has to be checked on a device by opening the walkthrough on page 3 and confirming the final button shows.

A test should pin down four things. First, no extra leaves the pager on item 0 with progress 0.06. Second, START_PAGE 2 gives current item 2 and progress 0.73. Third, -1 stays on page 0 and 9 lands on page 3 without throwing. Fourth, recreating the activity with a saved state does not force the page back to the requested one.

@@ -5,11 +5,13 @@
  * event turns the page index and offset into an animation frame through the progress table. The
  * app's language picks the animation file and the slide direction of the enter and exit
  * transitions. An "app_open" analytics event is logged unless the activity was started with the
- * IS_FROM_HELP extra set to true.
+ * IS_FROM_HELP extra set to true. A START_PAGE int extra opens the walkthrough on that page instead
+ * of the first one, with the animation already placed on that page's frame.
  */
 package com.syribex.wcflyakeed.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,13 +44,18 @@
 public class AppWalkthroughActivity extends IntroActivity {
     // Lottie progress at the start of each page; scrolling interpolates between neighbours
     private static final float[] ANIMATION_PROGRESS = {0.06f, 0.37f, 0.73f, 1.07f, 3.0f};
+    // Intent extra holding the zero-based page to open on; missing means the first page
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     private LottieAnimationView animationView;
     FirebaseAnalytics firebaseAnalytics;
     private boolean isFromHelp;
+    // Requested start page, already clamped into the pager's range
+    private int startPage;
     private LockableViewPager viewPager;
     /**
      * ANIMATION_PROGRESS must hold at least PAGE_COUNT + 1 entries, because setAnimationProgress
-     * also reads the entry after the current page.
+     * also reads the entry after the current page. A requested start page is clamped to the
+     * range 0 to PAGE_COUNT - 1 for the same reason.
      */
     private int PAGE_COUNT = 4;
 
@@ -57,6 +64,16 @@
         // Wraps the base context with the chosen locale before any resources load, so the strings
         // read in onCreate come out in that language.
         super.attachBaseContext(LocaleManager.setLocale(context));
+    }
+
+    /**
+     * Builds an intent that opens the walkthrough on the given zero-based page. The page is
+     * clamped when the activity starts, so any int is safe to pass.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppWalkthroughActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -138,6 +155,13 @@
         if (extras != null) {
             // With no extras or no such key, isFromHelp stays false and the open event is logged.
             this.isFromHelp = extras.getBoolean("IS_FROM_HELP", false);
+            // Without the key the walkthrough starts on the first page as before.
+            this.startPage = resolveStartPage(extras.getInt(EXTRA_START_PAGE, 0));
+        }
+        // A recreated activity keeps whatever page it comes back with, so the requested page
+        // applies only to a fresh start; page 0 is where the pager already is.
+        if (savedInstanceState == null && this.startPage > 0) {
+            showStartPage(this.startPage);
         }
         if (!this.isFromHelp) {
             logFirebaseFirstOpen();
@@ -209,6 +233,28 @@
         float start = fArr[position];
         float endProgress = fArr[position + 1];
         this.animationView.setProgress(lerp(start, endProgress, progress));
+    }
+
+    /**
+     * Clamps a requested start page into the pager's range, so a bad extra lands on the nearest
+     * real page instead of reading past ANIMATION_PROGRESS. Example: -2 gives 0 and 9 gives 3.
+     */
+    private int resolveStartPage(int requestedPage) {
+        int lastPage = this.PAGE_COUNT - 1;
+        if (requestedPage < 0 || requestedPage > lastPage) {
+            Log.w("AppWalkthroughActivity", "Start page " + requestedPage + " is outside 0.." + lastPage);
+            return Math.max(0, Math.min(requestedPage, lastPage));
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Moves the pager to the given page without the slowed scroll and places the animation on
+     * that page's starting frame, so the first frame shown already matches the page.
+     */
+    private void showStartPage(int page) {
+        this.viewPager.setCurrentItem(page, false);
+        setAnimationProgress(page, 0f);
     }
 
     // Replaces the ViewPager's scroller via reflection so page changes run seven times slower
